A request only says whether its ad is loaded, not when. A fill can sit in memory for a long time between the load callback and the moment the app asks to show it, and ad networks stop honouring old fills. The show path has no way to notice this. The request should remember when it was created and when its ad became loaded, and answer how old the load is. It should also say whether the load has outlived a maximum age the caller chooses, so stale ads can be skipped or reloaded.

Today the load state of a request is a single boolean, `loaded`, with a plain getter and setter. The show path in AdManager checks `request.getAdType() == "full_screen" && request.isLoaded() == true` and then shows through the plugin or the adapter. Nothing records when the load happened, so a request loaded long ago looks the same as one loaded a moment earlier. The request object is the natural owner of this information. AdManager already creates one per request and keeps it for the whole lifecycle, and `loaded` is already the single place where the "ready" state changes. Adding timing anywhere else would mean a parallel map keyed by request id, which would then have to be kept in step with this object.

I want two timestamps. The first is the creation time. I make it a final field initialised with `System.currentTimeMillis()`, because AdManager builds requests with `new AdRequest()` and then calls setters. A field initialiser needs no constructor and leaves the no-argument construction that callers use untouched. The second is the load time. It is a plain `long loadedAt` that is 0 whenever the request is not loaded. I keep 0 as the "none" value rather than a boxed null, because every other field here is primitive where it can be, and 0 can never be a real wall-clock reading for a load.

The interesting part is `setLoaded`. Today it just assigns the flag. It now records the time when the flag goes from false to true, clears `loadedAt` when it is set to false, and updates the flag in both cases. I chose not to refresh the timestamp when `setLoaded(true)` is called on a request that is already loaded. A second true with no false in between does not mean the network delivered a new fill; the same ad object is still held. Refreshing would make an old ad look young, which is the opposite of what this feature is for. If AdManager switches to another platform after a failure, the failed platform never reached `loaded == true`, so the next successful load still counts as a transition and gets a fresh time. That probably matches how retries flow through `addToDenyList` and `getRetryCount`, but it still has to be checked against AdManager's retry path.

For queries I add `getCreatedAt` and `getAgeMillis` next to the request id, and `getLoadedAt`, `getLoadedAgeMillis`, `isExpired(long)` and `isFresh(long)` next to the load flag. The expiry limit is a parameter rather than a constant in this class. Different ad types and platforms have different lifetimes, and the model class should not guess a number that belongs to configuration. A maximum age of 0 or less means "no limit", so a caller that has not configured anything gets `isExpired` false and `isFresh` equal to `isLoaded`. Adopting the new check is therefore harmless until a real limit is supplied.

Clock behaviour needs care. `System.currentTimeMillis()` is wall-clock time, and a device can move its clock backwards. Without a guard, an age could come out negative. I clamp both ages with `Math.max(0, ...)`, so a backwards jump reads as "just loaded" instead of a nonsense negative age. I considered `System.nanoTime()`, which is monotonic. But then `getCreatedAt` and `getLoadedAt` would not be meaningful timestamps for anyone who wants to log or compare them, and keeping one time base for stored values and ages is simpler.

`getLoadedAgeMillis` returns -1 while not loaded. That keeps it apart from a genuine age of 0 right after a load. `isExpired` short-circuits on `loaded` first, so an unloaded request is never "expired": there is nothing to expire, and the caller should already be taking the not-loaded path. `isFresh` is simply loaded and not expired, which is the condition the show path really wants.

Here is an example. A request is created at wall time T. AdManager calls `setLoaded(true)` at T+1000, and the app asks to show at T+5000. Under the present code, all that is known is `isLoaded()` true. Under the new code, `getLoadedAt()` is T+1000 and `getLoadedAgeMillis()` is 4000. `isExpired(3000)` is true and `isFresh(3000)` is false. `isExpired(0)` is false and `isFresh(0)` is true, because 0 means no limit. If `setLoaded(true)` is called again at T+4000, the load time stays at T+1000. If `setLoaded(false)` is called, `getLoadedAt()` goes back to 0 and `getLoadedAgeMillis()` to -1.

Compatibility: `isLoaded`, `setLoaded`, the no-argument construction and every other accessor keep their signatures. `isLoaded` still returns exactly the flag, so the existing `request.isLoaded() == true` check in AdManager behaves as before. The only observable addition to `setLoaded` is the timestamp bookkeeping, and nothing that reads `loaded` depends on it. No stored format or protocol is involved, because these values live only in memory for the life of the request. I also extend the class comment so it says the object tracks creation and load times. The field comments spell out the 0 sentinel.

A test should pin down several behaviours. `getCreatedAt` is set at construction and `getAgeMillis` is never negative. `setLoaded(true)` from false sets a non-zero `getLoadedAt`. A repeated `setLoaded(true)` leaves that value unchanged. `setLoaded(false)` resets it to 0 and makes `getLoadedAgeMillis` return -1. `isExpired` is false for an unloaded request and for any limit of 0 or less. `isFresh` tracks `isLoaded` when no limit is given. Tests that need a loaded age above a limit can pass a limit of 1 and wait a few milliseconds, or check the boundary where age equals the limit, which is not expired because the comparison is strictly greater.

Wiring the freshness check into AdManager's show path, and choosing real limits per ad type, is the follow-up. This change gives the request the information and the queries that step needs, without altering what any current caller sees.

@@ -7,14 +7,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The state AdManager keeps for one ad request
+// The state AdManager keeps for one ad request, including when it was created and when its ad loaded
 public class AdRequest
 {
 	private long requestId;
+	/**
+	 * Wall-clock time in milliseconds at which this request object was created.
+	 */
+	private final long createdAt = System.currentTimeMillis();
 	private String adType;
 	private String scenario;
 	private String platformName;
 	private boolean loaded;
+	/**
+	 * Wall-clock time in milliseconds at which loaded last went from false to true; 0 while not loaded.
+	 */
+	private long loadedAt;
 	private boolean usePlugin;
 	private boolean bannerNotified;
 	private int retryCount;
@@ -43,6 +51,13 @@
 
 	public void setRequestId(long requestId) { this.requestId = requestId; }
 
+	public long getCreatedAt() { return createdAt; }
+
+	/**
+	 * Milliseconds since this request was created, never negative even if the clock moves back.
+	 */
+	public long getAgeMillis() { return Math.max(0, System.currentTimeMillis() - createdAt); }
+
 	public String getAdType() { return adType; }
 
 	public void setAdType(String adType) { this.adType = adType; }
@@ -57,7 +72,53 @@
 
 	public boolean isLoaded() { return loaded; }
 
-	public void setLoaded(boolean loaded) { this.loaded = loaded; }
+	/**
+	 * Setting true on a request that is not loaded records the load time; setting true again
+	 * keeps the first time, and setting false clears it.
+	 */
+	public void setLoaded(boolean loaded)
+	{
+		if (!loaded)
+		{
+			loadedAt = 0;
+		}
+		else if (!this.loaded)
+		{
+			loadedAt = System.currentTimeMillis();
+		}
+		this.loaded = loaded;
+	}
+
+	public long getLoadedAt() { return loadedAt; }
+
+	/**
+	 * Milliseconds since the ad loaded, never negative, or -1 while not loaded.
+	 */
+	public long getLoadedAgeMillis()
+	{
+		if (!loaded)
+		{
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - loadedAt);
+	}
+
+	/**
+	 * True if the ad is loaded and has been loaded for longer than maxAgeMillis.
+	 * A request that is not loaded is never expired; maxAgeMillis of 0 or less means no limit.
+	 */
+	public boolean isExpired(long maxAgeMillis)
+	{
+		return loaded && maxAgeMillis > 0 && getLoadedAgeMillis() > maxAgeMillis;
+	}
+
+	/**
+	 * True if the ad is loaded and not expired under maxAgeMillis.
+	 */
+	public boolean isFresh(long maxAgeMillis)
+	{
+		return loaded && !isExpired(maxAgeMillis);
+	}
 
 	public boolean isUsePlugin() { return usePlugin; }
 
